The JSON object returned by getJsonCopy still shares its nested objects and arrays with the cached one, so a caller that changes a nested value silently changes what every later caller reads. The result should be independent of the cache at every depth.

getJsonCopy collects the names of the cached object and builds the result with JSONObject(source, names.toTypedArray()). That constructor copies references, so only the top level is new, as the comment there admits. A method that promises a copy should not let its caller write into the cached object, and here any write below the first level does so. Suppose the cached object is {"a":1,"extra":{"n":1}}. If a caller sets "a" to 2 on its result, the cache keeps 1. If it sets "n" to 2 inside "extra", the cached object changes too, and the next getJsonCopy for that key returns "n" as 2. With a full copy, the next call still returns 1. The same applies to an array: appending to a nested [1,2] currently lengthens the cached array.

I considered serialising the object and parsing it again, which is shorter. However, a round trip through text can change the number types and turns values that are not JSON types into strings. Walking the structure keeps every leaf value as it is. I also keep the existing constructor for each level and call put only for children that are a JSONObject or JSONArray. JSONObject.put rejects non-finite numbers, whereas the constructor just carries them over, so scalars keep being copied as they are now.

Array elements go through the same recursion, so objects inside arrays are also separated, and null elements keep their positions. The catch block stays, and source is assigned only once the whole copy has succeeded. A failure therefore still returns the cached object itself, never a half-copied one. The cost is that each call now takes time proportional to the whole tree, which is acceptable for an independent result. Code that deliberately writes to the cache through a nested object would stop working; there is probably none, but that should be checked.

A test should cache an object that has a nested object, an array and an object inside that array, change all three through one result, and check that a second result still has the initial values. It should also check that a missing key still gives an empty JSONObject.

@@ -25,6 +25,7 @@
 import service.ServiceRegistry
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 import pad.link.DetachablePadLink
 import pad.link.LinkAttempt
@@ -133,10 +134,10 @@
                     names.add(iterator.next())
                 }
                 try {
-                    // This copy takes only the top-level names; nested objects and arrays are
-                    // shared with the cached object. If copying fails, the cached object itself is
+                    // Nested objects and arrays are copied too, so changing the result never
+                    // changes the cached object. If copying fails, the cached object itself is
                     // returned, and a missing key gives a new empty JSONObject.
-                    source = JSONObject(source, names.toTypedArray())
+                    source = copyObject(source, names)
                 } catch (t: Exception) {
                     t.printStackTrace()
                 }
@@ -145,6 +146,24 @@
             }
         }
         return source ?: JSONObject()
+    }
+
+    private fun copyObject(source: JSONObject, names: List<String>): JSONObject {
+        val copy = JSONObject(source, names.toTypedArray())
+        for (name in names) {
+            // Only containers go through put, which rejects non-finite numbers.
+            val nested = copy.opt(name)
+            if (nested is JSONObject || nested is JSONArray) copy.put(name, copyNested(nested))
+        }
+        return copy
+    }
+
+    private fun copyNested(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value, value.keys().asSequence().toList())
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) copy.put(copyNested(value.opt(i)))
+        }
+        else -> value
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
